The code that puts a work order's saved values back on screen is hard to read and easy to get wrong. The same lookup-and-select step is written out ten times, once per job code, differing only in spinner, list, number and getter. Several surrounding checks also pair a null test with an emptiness test that can never change the result, so they look stricter than they are. Please have the restore step stated once and each of these checks say only what it decides. What the screen shows for any stored task must stay exactly the same.

The restore section of onCreate is ten copies of one step. Each copy tests a stored codex value for null and emptiness, calls findRefEllipse with the codex number and that value, takes the description, and selects its index in the matching spinner list. Only four things vary: the spinner, the list of entries, the number and the getter. In the long one-line form, a 7 paired with the getter for 8, or a list paired with the wrong spinner, would be very hard to spot.

The second awkwardness is the guard around that section, which reads as closed date not null, or closed date not empty. TextUtils.isEmpty is true for null, so when the first half is false the second half is false too. When the first half is true, the second is never evaluated. The whole expression therefore means not null and nothing more. The same shape appears on the out of service date, on the job description code, on the failure part, and on the closed date again before each of the last two.

That matters because the expression suggests something it does not do. Someone reading it quickly will assume an empty string is rejected. Take a closed date of "": the present guard is true at its first half, so the job codes are restored. With a closed date of null, both halves are false and nothing is restored. A plain null comparison gives true and false for those two inputs, exactly as today, and no longer hints at an emptiness check.

I could read the original intent as "and" and turn the guards into real emptiness checks. I decide against that. It would change what a task with an empty closed date shows, and an empty out of service date would stop reaching ApiContainer.reformatDate2. Whether such rows exist depends on the stored data, which still has to be checked, and the request is for the same screen with clearer code. If stricter handling is wanted, it should be a deliberate change of its own.

For the repeated step I add a small private method, restoreSelection, taking the spinner, its entries, the codex number and the stored pid. It skips a null or empty pid and otherwise does the same lookup and selection. The per-code condition joins its two halves with "and", so there the null test is the redundant half: not empty already implies not null. One TextUtils.isEmpty call covers both, and the ten blocks become ten calls that line up and can be compared at a glance.

Two inputs show the equivalence. Suppose codex 3 holds "R1" and its reference row is described as "Wear", sitting at index 2 of reason_global. The present block calls findRefEllipse(3, "R1"), gets "Wear", and selects position 2 in spn_reason. The new call passes spn_reason, reason_global, 3 and "R1", and arrives at the same position 2. If codex 3 holds "" instead, the present block fails its emptiness test and leaves the spinner alone, and the new method returns without touching it.

The less tidy cases stay as they are too. A pid of a single space is not empty to TextUtils, so it still goes to findRefEllipse, which trims it and takes the first result without a check. A pid with no matching row therefore still fails there, as its comment says. Duplicate descriptions still resolve to the first one through indexOf. I move the explanation of the step into the comment on the new method, since that is where the step now lives.

An alternative is a loop over arrays of spinners, lists and stored values. It would be shorter, but it needs three parallel arrays whose order must agree, which brings back the mismatch risk in a less visible form. Ten explicit calls keep each spinner, list, number and getter together on one line. The calls run in the same order, from 1 to 10, so the sequence of lookups does not change either.

For the closed date I hold the null comparison in one local, hasClosedDate, set just before the job codes are restored and reused for the job description and the failure part. All three uses are inside onCreate, so the value is in scope, and the getter is probably a plain accessor that returns the same thing each time. The inner checks on the job description code and failure part become simple null comparisons. The first of them still protects the bahan.equals call, which would throw on null. The click listener and the submit callback that take this activity in their constructors are unaffected, because I add only a private method and a local.

A test should pin the boundary between null and empty, since that is where a later tidy-up could slip. With a closed date of "" and a stored code, the spinner must still show that code; with null it must stay on the placeholder. A null or empty codex value should leave its own spinner untouched while the others are restored. Giving each of the ten codes a distinct position would catch crossed arguments, and a stored "B2" should still select position 1 of the job description spinner.

@@ -188,7 +188,7 @@
         }
 
         // Uses the same target display pattern as the closed date.
-        if(task.getOut_of_service_date() != null || !TextUtils.isEmpty(task.getOut_of_service_date())) edt_out_of_service_date.setText(ApiContainer.reformatDate2("yyyy-MM-dd'T'hh:mm:ss","yyyy-MM-dd HH:mm:ss",task.getOut_of_service_date()));
+        if(task.getOut_of_service_date() != null) edt_out_of_service_date.setText(ApiContainer.reformatDate2("yyyy-MM-dd'T'hh:mm:ss","yyyy-MM-dd HH:mm:ss",task.getOut_of_service_date()));
 
         edt_wo_desc.setText(wo_desc);
 
@@ -266,40 +266,18 @@
         spn_symptom.setAdapter(symptom_problem_adapter);
 
         // A closed work order shows the job codes it was saved with
-        if(task.getClosed_date_ellipse() != null || !TextUtils.isEmpty(task.getClosed_date_ellipse())) {
-            // Each restore step works in three parts. It looks up the reference row by codex and
-            // stored pid, takes that row's description, and selects the description's index in the
-            // spinner list. If a codex has duplicate descriptions, indexOf selects the first one.
-            if(task.getWo_job_codex1() != null && !TextUtils.isEmpty(task.getWo_job_codex1())) {
-                spn_failure_code.setSelection(failure_code_global.indexOf(findRefEllipse(1, task.getWo_job_codex1()).getDescription()));
-            }
-            if(task.getWo_job_codex2() != null && !TextUtils.isEmpty(task.getWo_job_codex2())) {
-                spn_diagnosis.setSelection(diagnosis_global.indexOf(findRefEllipse(2, task.getWo_job_codex2()).getDescription()));
-            }
-            if(task.getWo_job_codex3() != null && !TextUtils.isEmpty(task.getWo_job_codex3())) {
-                spn_reason.setSelection(reason_global.indexOf(findRefEllipse(3, task.getWo_job_codex3()).getDescription()));
-            }
-            if(task.getWo_job_codex4() != null && !TextUtils.isEmpty(task.getWo_job_codex4())) {
-                spn_findings.setSelection(finding_global.indexOf(findRefEllipse(4, task.getWo_job_codex4()).getDescription()));
-            }
-            if(task.getWo_job_codex5() != null && !TextUtils.isEmpty(task.getWo_job_codex5())) {
-                spn_area_of_work.setSelection(area_of_work_global.indexOf(findRefEllipse(5, task.getWo_job_codex5()).getDescription()));
-            }
-            if(task.getWo_job_codex6() != null && !TextUtils.isEmpty(task.getWo_job_codex6())) {
-                spn_action.setSelection(action_global.indexOf(findRefEllipse(6, task.getWo_job_codex6()).getDescription()));
-            }
-            if(task.getWo_job_codex7() != null && !TextUtils.isEmpty(task.getWo_job_codex7())) {
-                spn_special_instruction.setSelection(special_instructions_global.indexOf(findRefEllipse(7, task.getWo_job_codex7()).getDescription()));
-            }
-            if(task.getWo_job_codex8() != null && !TextUtils.isEmpty(task.getWo_job_codex8())) {
-                spn_component.setSelection(component_global.indexOf(findRefEllipse(8, task.getWo_job_codex8()).getDescription()));
-            }
-            if(task.getWo_job_codex9() != null && !TextUtils.isEmpty(task.getWo_job_codex9())) {
-                spn_subcomp.setSelection(sub_comp_global.indexOf(findRefEllipse(9, task.getWo_job_codex9()).getDescription()));
-            }
-            if(task.getWo_job_codex10() != null && !TextUtils.isEmpty(task.getWo_job_codex10())) {
-                spn_symptom.setSelection(symptom_problem_global.indexOf(findRefEllipse(10, task.getWo_job_codex10()).getDescription()));
-            }
+        boolean hasClosedDate = task.getClosed_date_ellipse() != null;
+        if(hasClosedDate) {
+            restoreSelection(spn_failure_code, failure_code_global, 1, task.getWo_job_codex1());
+            restoreSelection(spn_diagnosis, diagnosis_global, 2, task.getWo_job_codex2());
+            restoreSelection(spn_reason, reason_global, 3, task.getWo_job_codex3());
+            restoreSelection(spn_findings, finding_global, 4, task.getWo_job_codex4());
+            restoreSelection(spn_area_of_work, area_of_work_global, 5, task.getWo_job_codex5());
+            restoreSelection(spn_action, action_global, 6, task.getWo_job_codex6());
+            restoreSelection(spn_special_instruction, special_instructions_global, 7, task.getWo_job_codex7());
+            restoreSelection(spn_component, component_global, 8, task.getWo_job_codex8());
+            restoreSelection(spn_subcomp, sub_comp_global, 9, task.getWo_job_codex9());
+            restoreSelection(spn_symptom, symptom_problem_global, 10, task.getWo_job_codex10());
         }
 
         // The job description spinner has fixed entries instead of reference rows. Position 0 is
@@ -313,8 +291,8 @@
         spn_job_desc_code.setAdapter(job_desc_adapter);
 
         // Position 0 is the placeholder; B2 is the first real option, C6 the second
-        if(task.getClosed_date_ellipse() != null || !TextUtils.isEmpty(task.getClosed_date_ellipse())) {
-            if(task.getJob_desc_code() != null || !TextUtils.isEmpty(task.getJob_desc_code())) {
+        if(hasClosedDate) {
+            if(task.getJob_desc_code() != null) {
                 String bahan = task.getJob_desc_code();
                 // Any stored code other than "B2" selects position 2.
                 if(bahan.equals("B2")) spn_job_desc_code.setSelection(1);
@@ -344,8 +322,8 @@
         // prepared dialog.
         rl_pick_causing_failure.setOnClickListener(new ShowOptionsClickListener(this, dialog));
 
-        if(task.getClosed_date_ellipse() != null || !TextUtils.isEmpty(task.getClosed_date_ellipse())) {
-            if(task.getFailure_part() != null || !TextUtils.isEmpty(task.getFailure_part())) {
+        if(hasClosedDate) {
+            if(task.getFailure_part() != null) {
                 // The stored failure part is copied as text, so it fills the same field that
                 // submit validation reads.
                 edt_causing_failure.setText(task.getFailure_part());
@@ -438,6 +416,17 @@
     }
 
     /**
+     * Selects the saved job code of one codex in its spinner, and does nothing for a null or empty
+     * pid. It looks up the reference row by codex and pid and selects the index of that row's
+     * description in entries. If a codex has duplicate descriptions, indexOf selects the first one.
+     */
+    private void restoreSelection(Spinner spinner, List<String> entries, int codex, String pid) {
+        if(!TextUtils.isEmpty(pid)) {
+            spinner.setSelection(entries.indexOf(findRefEllipse(codex, pid).getDescription()));
+        }
+    }
+
+    /**
      * Finds the reference row for one codex and stored pid. The codex is written into the SQL as a
      * quoted literal, while the pid is trimmed and bound as a parameter. For example, codax 4 with
      * pid " X " runs CODEX = '4' and PID = "X". The pid must be non-null and must match at least
